The condition popup has no answer to a long list. Every condition becomes a fixed-height row, and the box is placed from its full height alone. When it opens above the tapped view, it can start above the top of the screen; when it opens below, it can run past the bottom. The conditions there cannot be chosen.

The box should stay on screen with a small gap to the edge, and the user should be able to scroll to every condition. On reopening, the chosen condition should be in view. Lists that already fit within that gap should look and sit as they do now.

The popup builds one 44dp row per condition, with a 0.5dp divider between rows, and adds all of them straight to `llSelectContainer`. The height of the list therefore grows with the number of conditions. Nothing in the row-building code limits that height, and nothing there lets the user scroll.

`updateLocation` then places the box from `y` alone. With `showAsTop` it waits for layout and sets the top padding of the container to `y - contentContainer.measuredHeight + contentContainer.paddingBottom`. If the box is taller than the space above `y`, this value is negative and the first rows lie above the screen. In the other direction the padding is `y - contentContainer.paddingTop`, and the space left below that point is never compared with the height of the box.

An example shows the size of the error. Assume a density of 3 and that `dpToPx` multiplies by it, so a row is 132 pixels and a divider, truncated by `toInt()`, is 1 pixel. Twelve conditions give a list of 12 × 132 + 11 = 1595 pixels. With 30 pixels of padding at the top and bottom of the box, and nothing else in it, the box is 1655 pixels high. For `y` 1200 with `showAsTop`, the present formula gives 1200 - 1655 + 30 = -425, so about three rows are off the screen.

Clamping the padding to zero would not be enough. The box would start on screen, but it would then cover the tapped view, and a longer list would still run past the bottom edge. The height itself has to be limited, and once it is limited the rows have to scroll. So I put a `ScrollView` with a vertical `LinearLayout` inside `llSelectContainer`, and the rows and dividers go into that inner layout. Building it in code fits the file, which already creates its rows that way, and the layout resource can stay as it is.

A `RecyclerView` would also scroll, but it would need an adapter and a different way to track the highlight. The file keeps the row views in `conditionItems` and recolours them by index, which works only while every row exists as a view. A condition list probably has tens of entries at most, so recycling gains little here.

The limit depends on the direction. Above the anchor, the bottom of the box is at `y + contentContainer.paddingBottom`, so the box may be that high minus a margin. Below the anchor, the box starts at `y - contentContainer.paddingTop` and may reach down to the height of the container minus the same margin. I use 24dp as the margin, which roughly covers a status bar. Whether it also clears a tall cutout or a button navigation bar has to be checked on a device.

`fitBoxHeight` needs the full height of the box, and the last layout pass is not a safe source for it. That pass may already have cut the box at the screen edge, and on a reused popup the list may still carry a shorter height from an earlier position. So it first sets the list back to `WRAP_CONTENT` and measures the box at its current width with no height limit. The difference between that height and the permitted height is the amount the list has to lose. This way I do not need to know how much of the box is arrow and how much is padding.

With the same twelve conditions and `y` 1200, the permitted height is 1200 + 30 - 72 = 1158. The box is 497 pixels too high, so the list shrinks from 1595 to 1098 and shows a little over eight rows. The top padding becomes 1230 - 1158 = 72, exactly the margin. With three conditions the list is 398 and the box 458. For `y` 800 both the present formula and the new one give 372, and the list keeps its full height.

The other direction follows the same arithmetic. Take a container 1800 pixels high and `y` 1300 with `showAsTop` false. The box starts at 1270 under both versions, and twelve conditions would need it to end at 2925. The new limit is 1800 - 72 - 1270 = 458, which leaves 398 pixels for the list, about three rows. The box then ends at 1728, and the rest is reached by scrolling.

There are two awkward limits. If the space is smaller than one row plus the rest of the box, I keep the list at one row, since a list of zero height would be useless; the box then overlaps the margin or the edge slightly. An empty list has height 0, so the one-row minimum is capped by the full list height and cannot make an empty box grow.

Scrolling adds a need that did not exist before, because the highlighted row can now be out of view. The fragment that uses this popup keeps each instance in a field and calls `updateLocation` with either direction, so an instance is probably shown more than once. I therefore remember the index in `updateSelectItem` and centre that row after each placement. `scrollTo` on a `ScrollView` clamps its target, so the first and last rows need no special case. When nothing has been chosen, the list starts at the top.

The order of the work matters. The fitting runs in `contentContainer.post`, as the upward placement does now, because the width of the box and the height of the container are known only after layout. The downward direction still sets its padding at once, so only the lower edge of a long box can change after the first layout. The scroll is posted again after the fitting, because it needs the new height of the list.

A cut list also has to look cut. I turn on the vertical fading edge with half a row as its length, and the platform draws it only on a side where more content follows, so short lists show no fade. The signature of `updateLocation` does not change, and a tap on a row still goes through the same click listener. A drag is taken over by the `ScrollView` and does not count as a tap. A touch that lands exactly on a divider is now consumed by the list, which hardly matters at half a dp.

An instrumented test should pin down both directions with a short and a long list. For the short list, the top padding should equal the value from the present formula and the list should have its full height. For the long list, the box should stay inside the margin and the last row should be reachable by scrolling. A further case should choose a late row, place the same instance again with less space and check that the row is in view. The last case should place one instance first with little space and then with plenty, and check that the list gets its full height back.

@@ -3,7 +3,8 @@
  * selectCallback. Its root view is an empty FrameLayout. setContentView must be called before
  * updateLocation or showPop, because it inflates the layout, binds the lateinit views and builds
  * the rows. Tapping a row calls the callback, highlights only that row and then dismisses the
- * popup. Tapping the outer container also dismisses it.
+ * popup. Tapping the outer container also dismisses it. The rows sit in a scrolling list, which
+ * updateLocation shortens when the box would otherwise leave the screen.
  */
 package com.obdatro.imaster.am.popwindow
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.obdatro.imaster.R
@@ -29,13 +31,23 @@
 
     private val selectColor = Color.parseColor("#2A83FF")
     private val normalColor = Color.parseColor("#333333")
+
+    private val itemHeight = ScreenUtils.dpToPx(context, 44.0f).toInt()
+    // Smallest gap between the content box and the top or bottom edge of the screen.
+    private val screenMargin = ScreenUtils.dpToPx(context, 24.0f).toInt()
+
     /**
      * Row views in build order, so a list index matches the condition index that updateSelectItem
      * gets; dividers are not stored here.
      */
     private val conditionItems = ArrayList<TextView>()
 
+    // Index of the highlighted row, or -1 while nothing has been chosen.
+    private var selectedIndex = -1
+
     private lateinit var llSelectContainer: LinearLayout
+    private lateinit var svConditionList: ScrollView
+    private lateinit var llConditionList: LinearLayout
 
     private lateinit var imgTopArrow: ImageView
     private lateinit var imgBottomArrow: ImageView
@@ -61,7 +73,37 @@
     }
 
     /**
-     * Adds one 44dp row per condition to llSelectContainer, with a 0.5dp divider between rows and
+     * Puts an empty scrolling list into llSelectContainer. The rows go into this list, so that it
+     * can be shortened to fit the screen while every row stays reachable.
+     */
+    private fun inflateConditionList() {
+        llConditionList = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        svConditionList = ScrollView(context).apply {
+            // An edge fades only where more rows follow, which shows that the list scrolls.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(itemHeight / 2)
+
+            addView(
+                llConditionList, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        llSelectContainer.addView(
+            svConditionList, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Adds one 44dp row per condition to llConditionList, with a 0.5dp divider between rows and
      * none after the last; a null or empty list adds nothing.
      */
     private fun inflateConditionItem(conditions: List<ConditionEntity>?) {
@@ -82,10 +124,10 @@
                     dismiss()
                 }
 
-                llSelectContainer.addView(
+                llConditionList.addView(
                     this, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPx(context, 44.0f).toInt()
+                        itemHeight
                     )
                 )
                 conditionItems.add(this)
@@ -96,7 +138,7 @@
                 //中间分割线
                 View(context).apply {
                     setBackgroundColor(Color.parseColor("#EBEBEB"))
-                    llSelectContainer.addView(
+                    llConditionList.addView(
                         this, LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             ScreenUtils.dpToPx(context, 0.5f).toInt()
@@ -110,9 +152,11 @@
 
     /**
      * Highlights the row at selectIndex and resets every other row; an index outside the list
-     * leaves all rows in the normal colour.
+     * leaves all rows in the normal colour. The index is kept, so that the row can be scrolled
+     * into view when the popup is placed again.
      */
     private fun updateSelectItem(selectIndex: Int) {
+        selectedIndex = selectIndex
         conditionItems.forEachIndexed { index, textView ->
             if (index == selectIndex) {
                 textView.setTextColor(selectColor)
@@ -144,13 +188,59 @@
             }
         }
 
+        inflateConditionList()
         inflateConditionItem(conditions)
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        svConditionList.layoutParams.height = listHeight
+        svConditionList.requestLayout()
+    }
+
+    /**
+     * Shortens the list so that the content box is at most maxHeight pixels high, and returns the
+     * height that the box gets. A list that fits keeps its full height; a longer one scrolls, but
+     * never gets lower than one row. Needs a finished layout, because it reads the box's width.
+     */
+    private fun fitBoxHeight(contentContainer: View, maxHeight: Int): Int {
+        // Measured again without a height limit, because the last layout may have been cut off by
+        // the screen edge or shortened for an earlier position.
+        setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+        contentContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(contentContainer.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val fullBoxHeight = contentContainer.measuredHeight
+        val fullListHeight = svConditionList.measuredHeight
+        val overflow = fullBoxHeight - maxHeight
+        if (overflow <= 0) {
+            return fullBoxHeight
+        }
+
+        val listHeight = minOf(fullListHeight, maxOf(itemHeight, fullListHeight - overflow))
+        setListHeight(listHeight)
+        return fullBoxHeight - (fullListHeight - listHeight)
+    }
+
+    /**
+     * Centres the highlighted row in the list as far as scrolling allows; without a highlighted
+     * row the list starts at the top.
+     */
+    private fun scrollToSelectItem() {
+        // Posted, so that the list already has the height set by fitBoxHeight.
+        svConditionList.post {
+            val item = conditionItems.getOrNull(selectedIndex)
+            val scrollTop = if (item == null) 0 else item.top - (svConditionList.height - itemHeight) / 2
+            svConditionList.scrollTo(0, scrollTop)
+        }
     }
 
     /**
      * Places the content box vertically by setting the top padding of the full-screen container,
      * using y directly as pixels. With showAsTop the box sits above y and the bottom arrow shows;
-     * otherwise the box sits below y and the top arrow shows.
+     * otherwise the box sits below y and the top arrow shows. If the box is too high for the space
+     * on that side, its list is shortened and scrolls.
      */
     fun updateLocation(y:Int,showAsTop : Boolean){
         val container = findView<View>(R.id.container)
@@ -161,11 +251,13 @@
             imgBottomArrow.visibility = View.VISIBLE
 
             contentContainer.post {
-                // Runs after layout so that measuredHeight is known; the box's bottom, less its
+                // Runs after layout so that the box's width is known; the box's bottom, less its
                 // bottom padding, lands on y. Example: y 800, height 300, padding 10 gives top
                 // 510.
-                val top = y - contentContainer.measuredHeight + contentContainer.paddingBottom
-                container.setPadding(0, top,0,0)
+                val bottom = y + contentContainer.paddingBottom
+                val boxHeight = fitBoxHeight(contentContainer, bottom - screenMargin)
+                container.setPadding(0, bottom - boxHeight,0,0)
+                scrollToSelectItem()
             }
 
         } else{
@@ -174,7 +266,14 @@
 
             // The box starts at y, shifted up by its top padding. Example: y 400, padding 12 gives
             // top 388.
-            container.setPadding(0, y - contentContainer.paddingTop,0,0)
+            val top = y - contentContainer.paddingTop
+            container.setPadding(0, top,0,0)
+
+            contentContainer.post {
+                // Runs after layout so that the container's height is known.
+                fitBoxHeight(contentContainer, container.height - screenMargin - top)
+                scrollToSelectItem()
+            }
         }
     }
 
